The performance overlay is meant to help judge how heavy a scene is, but its vertex and triangle lines count a mesh once however many visible objects use it, so a scene built from repeated models looks far cheaper than it is. Counting also breaks down once more than 300 different meshes are visible. Please make it work for a scene of any size, and have the vertex and triangle lines show the once-per-mesh total followed by the total over all visible objects, as "140 / 340". The scene counts and draw-call figure displayed together should come from the same tick. The other lines keep their text.

The overlay exists to answer one question: how much is the scene asking of the renderer. Today addView2 walks world.g(), takes every object whose g() is true, and adds the mesh's e() to the triangle total and d() to the vertex total only if trackMesh has not met that mesh in this pass. The visible count rises for every such object, but the geometry totals do not. That is a fair measure of distinct geometry, and a poor measure of drawing work.

A small scene shows the gap. Say world.b() returns 5, three visible objects share a mesh with d() of 100 and e() of 150, a fourth visible object has its own mesh with d() of 40 and e() of 60, and the fifth object answers false to g(). The present lines give 4 visible, 140 vertices and 210 triangles. Summed over the visible objects, the figures are 340 and 510, and nothing on the overlay hints at that.

The second problem is in the bookkeeping. The meshes already seen live in an array of 300 slots, and trackMesh stores with meshes[meshCount++] without looking at the length. With 300 different visible meshes the array is exactly full and all is well. The 301st writes to index 300 and throws ArrayIndexOutOfBoundsException, in precisely the kind of heavy scene where somebody would want the overlay.

It also fails to recover. The increment happens before the store fails, so meshCount is left at 301, and the lines that replace the array and zero the counter sit after the loop, where the exception skips them. On a later pass over the same scene, the first 300 meshes are found, and the next one makes the scan read index 300 and throw again. What the surrounding loop does with an exception from update still has to be checked, but the counting is stuck either way.

The third weakness is the handover between threads. The comment in addView2 says the sums go into locals so that the handler thread never sees a half-finished count, and for any single number that holds. The results are still copied into separate fields one after another, with objectCount written before the pass and drawCallCount after it. If initLayout from an earlier post is still running while the next tick counts, it can put an object total from one tick beside a triangle total from another.

These three belong together, because all of them concern what one pass collects and how it reaches the labels. Adding two more loose fields for the drawn totals would widen the mixing problem, since a pair such as 140 and 340 only means something when both halves describe the same scene. So I rework the pass around a single result object, SceneCounts, which holds every number of one tick.

The loop thread creates a new SceneCounts in removeView, addView2 fills it, and update adds the draw-call figure and only then assigns it to the volatile field counts. After that assignment nothing writes to it. initLayout reads counts once into a local and takes all its scene numbers from there, so even if a newer result arrives midway, the labels it writes belong to one tick. The field starts with an empty SceneCounts, so a read before the first tick would give zeros, as the int fields do now.

A lock around the pass and the label writing would also give consistent numbers, but it would make the handler thread wait while the loop thread walks the whole world. A profiling overlay should disturb what it measures as little as possible. Swapping one reference costs almost nothing, and the rule that a published result is never touched again is easy to keep within these few methods.

For the meshes already seen, the smallest repair would be to grow the array when it fills up. That removes the exception but keeps a linear scan per visible object, which gets slow exactly when the scene gets large. An IdentityHashMap has no fixed ceiling and keeps the comparison by reference that trackMesh makes with ==. A plain HashMap would depend on whatever equality Mesh defines, and I do not want the totals to rest on that.

I make the map a local of addView2 rather than a field. Each pass then starts empty without any reset code, an exception in one pass cannot poison the next, and the overlay keeps no reference to meshes between ticks. The price is one short-lived map per tick, which compares well with the new 300-slot array that every pass allocates at present. put returns null the first time a mesh is met, so one call both asks and records, and trackMesh is no longer needed.

On the overlay I keep the existing figure first and put the drawn figure after a slash. For the example scene the vertex line ends in 140 / 340 and the triangle line in 210 / 510, while visible stays 4. Anyone used to the old number still finds it in the same place, and the distance between the two shows at a glance how much the scene repeats its models. A separate row for each would need new views in the layout, and a slash needs no translated string beside the resource labels.

In the larger case, 301 visible objects with 301 different meshes of 10 triangles each, the present pass throws on the last mesh. The new pass reports 301 visible and 3010 / 3010 triangles, the two halves being equal because nothing is shared. An empty world gives 0 / 0. An object whose g() is false still adds to neither total, and a visible object with no mesh would still fail with a NullPointerException as it does now, so I am not hiding such a case.

The other lines must not move. PerformanceOverlayTest compares the text of the objects label with the label string plus world.b(), so that line has to stay a bare number. The draw-call line keeps showing the value taken from fpsValue, read after the counting as before, and the FPS line keeps reading the controller's timer value directly. That last one is live when the label is written, so it stands outside the one-tick promise. RaceActivity assigns world and controller as statics, and both remain as they are.

A test should pin down three things. With a shared mesh, the first figure must count it once and the second once per visible object, while hidden objects add to neither. With 301 distinct visible meshes, the pass must finish, and a second pass over the same world must give the same numbers, which guards against state leaking between ticks. The objects, visible and draw-call lines should each still be the label followed by one number. The one-tick property is hard to provoke in a test, so I rely on the single volatile assignment and the single read for it.

@@ -1,10 +1,12 @@
 /*
  * Bottom-right overlay that, on each tick, reads the static world and reports object, vertex and
- * triangle counts. It also shows the static fpsValue and the controller's timer value. update runs
- * on the loop thread: removeView stores world.b() and then calls addView2, which walks the
- * objects. It then posts PerformanceUpdateTask so that initLayout writes the labels on the handler
- * thread. world and controller must be assigned before the service starts, and onDestroy clears
- * them.
+ * triangle counts. Vertices and triangles are shown as "unique / drawn": the first number counts
+ * each mesh once, the second counts it again for every visible object that uses it. The overlay
+ * also shows the static fpsValue and the controller's timer value. update runs on the loop thread:
+ * removeView collects a new SceneCounts, with addView2 walking the objects, and update publishes
+ * it when it is complete. It then posts PerformanceUpdateTask so that initLayout writes the labels
+ * on the handler thread. world and controller must be assigned before the service starts, and
+ * onDestroy clears them.
  */
 package com.telmevex.car.debug;
 
@@ -20,20 +22,16 @@
 import com.telmevex.woo3d.log.DebugUtils;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PerformanceProfilingWindow extends DebugService {
 
-    private int objectCount;
-    private int visibleCount;
-    private int vertexCount;
-    private int triangleCount;
-    private int drawCallCount;
-    /**
-     * Meshes already counted in the current pass, compared by reference; it is replaced after
-     * every pass.
-     */
-    private Mesh meshes[] = new Mesh[300];
-    private int meshCount;
+    /**
+     * Result of the last finished tick. The loop thread replaces it as a whole and the handler
+     * thread only reads it, so numbers from different ticks are never mixed.
+     */
+    private volatile SceneCounts counts = new SceneCounts();
     private String labelObjects;
     private String labelVisible;
     private String labelVertices;
@@ -45,84 +43,70 @@
     public static int fpsValue;
 
     /**
-     * Linear scan returning true if the mesh was seen this pass; otherwise it appends the mesh and
-     * returns false. Example: three objects sharing mesh M add M's counts once, while visibleCount
-     * still rises by three.
-     */
-    private boolean trackMesh(Mesh mesh) {
-        boolean found = false;
-        for (int i = 0; i < meshCount; i++) {
-            if (meshes[i] == mesh) {
-                found = true;
-                break;
+     * Collects the scene numbers of one tick: world.b() as the object total, then the per-object
+     * pass. The result is still private to the loop thread; update publishes it.
+     */
+    private SceneCounts removeView() {
+        DebugUtils.checkNotNull(world);
+
+        SceneCounts next = new SceneCounts();
+        next.objects = world.b();
+
+        addView2(next);
+        return next;
+    }
+
+    /**
+     * Adds every visible object to the given counts. Example: three visible objects sharing mesh M
+     * raise visible by three, add M's counts once to the unique totals and three times to the
+     * drawn totals.
+     */
+    private void addView2(SceneCounts next) {
+        // Meshes already met in this pass, compared by reference. Being local, it grows with the
+        // scene and every pass starts with an empty one.
+        Map<Mesh, Boolean> seen = new IdentityHashMap<Mesh, Boolean>();
+
+        for (Enumeration<Object3D> e = world.g(); e.hasMoreElements();) {
+            Object3D o = e.nextElement();
+            // Only objects whose g() is true add to visible and to the geometry totals.
+            if (o.g()) {
+                Mesh mesh = o.C();
+                // put returns null only the first time a mesh is met.
+                if (seen.put(mesh, Boolean.TRUE) == null) {
+                    next.uniqueTriangles += mesh.e();
+                    next.uniqueVertices += mesh.d();
+                }
+                next.drawnTriangles += mesh.e();
+                next.drawnVertices += mesh.d();
+                next.visible++;
             }
         }
-        if (!found) {
-            meshes[meshCount++] = mesh;
-        }
-        return found;
-    }
-
-    /**
-     * Stores world.b() as objectCount, then runs the per-object pass.
-     */
-    private void removeView() {
-        DebugUtils.checkNotNull(world);
-
-        objectCount = world.b();
-
-        addView2();
-    }
-
-    private void addView2() {
-        // Sums go into locals, so the handler thread never reads a half-finished count from the
-        // fields.
-        int tmpTriangleCount = 0;
-        int tmpVertexCount = 0;
-        int tmpVisibleCount = 0;
-
-        // 每个网格只统计一次
-        for (Enumeration<Object3D> e = world.g(); e.hasMoreElements();) {
-            Object3D o = e.nextElement();
-            // Only objects whose g() is true add to visibleCount and to the mesh totals.
-            if (o.g()) {
-                if (!trackMesh(o.C())) {
-                    tmpTriangleCount += o.C().e();
-                    tmpVertexCount += o.C().d();
-                }
-                tmpVisibleCount++;
-            }
-        }
-        triangleCount = tmpTriangleCount;
-        vertexCount = tmpVertexCount;
-        visibleCount = tmpVisibleCount;
-
-        // Starting a fresh array makes the next pass count every mesh again.
-        meshes = new Mesh[300];
-        meshCount = 0;
     }
 
     /**
      * Runs on the handler thread through PerformanceUpdateTask; each label from loadStrings is
-     * followed by its latest count.
+     * followed by its latest count, and for vertices and triangles by "unique / drawn".
      */
     final void initLayout() {
+        // Read the field once, so that all the counts below come from the same tick.
+        SceneCounts latest = counts;
+
         TextView tx = (TextView) (view.findViewById(R.id.performance_1));
         DebugUtils.checkNotNull(tx);
-        tx.setText(labelObjects + objectCount);
+        tx.setText(labelObjects + latest.objects);
 
         tx = (TextView) (view.findViewById(R.id.performance_2));
         DebugUtils.checkNotNull(tx);
-        tx.setText(labelVisible + visibleCount);
+        tx.setText(labelVisible + latest.visible);
 
         tx = (TextView) (view.findViewById(R.id.performance_3));
-        tx.setText(labelVertices + vertexCount);
+        tx.setText(labelVertices + latest.uniqueVertices + " / " + latest.drawnVertices);
 
         tx = (TextView) (view.findViewById(R.id.performance_4));
-        tx.setText(labelTriangles + triangleCount);
+        tx.setText(labelTriangles + latest.uniqueTriangles + " / " + latest.drawnTriangles);
 
         tx = (TextView) (view.findViewById(R.id.performance_5));
-        tx.setText(labelDrawCalls + drawCallCount);
+        tx.setText(labelDrawCalls + latest.drawCalls);
 
         tx = (TextView) (view.findViewById(R.id.performance_6));
         // The FPS line shows controller.getTimerValue(), not fpsValue.
@@ -176,9 +160,11 @@
 
     @Override
     protected void update() {
-        removeView();
-        // drawCallCount takes the static fpsValue after the counts are refreshed.
-        drawCallCount = fpsValue;
+        SceneCounts next = removeView();
+        // drawCalls takes the static fpsValue after the scene has been counted.
+        next.drawCalls = fpsValue;
+        // Publish only the finished result; it is not written to after this line.
+        counts = next;
         // 更新UI
         handler.post(new PerformanceUpdateTask(this));
     }
@@ -190,4 +176,25 @@
         world = null;
         controller = null;
     }
+
+    /**
+     * All numbers of one tick. The loop thread fills an instance and then publishes it through
+     * counts; from then on it must not be changed.
+     */
+    private static final class SceneCounts {
+
+        int objects;
+        int visible;
+        /**
+         * Totals that count each mesh once, however many visible objects share it.
+         */
+        int uniqueVertices;
+        int uniqueTriangles;
+        /**
+         * Totals that count a mesh again for every visible object using it.
+         */
+        int drawnVertices;
+        int drawnTriangles;
+        int drawCalls;
+    }
 }
